The contact store can find a contact by id, raw id or phone number, but not by name. A contact search box needs every contact whose first, last or nick name contains the typed text, with characters such as % or _ matched literally.

Today the id and raw id lookups go through query with a where clause and its arguments. getContactByNumber goes further and loads every contact, then compares normalised numbers in memory. None of the lookups touch first_name, last_name or nick_name. A caller that wants a name search has to call getContacts and filter the lists itself. That loads every contact and its numbers, and every screen ends up with its own idea of what a match is.

I want to push the name match down into SQL with LIKE and still go through query. That way the result is built exactly like the other lookups: numbers attached and ordered by id. The tempting shortcut is to concatenate the keyword into the where string, but that breaks on quotes, so the pattern goes in as a bound argument, repeated once per column. A keyword can also carry LIKE wildcards. I escape backslash, % and _ first and declare escape '\' on each comparison, so "50%" means the literal text "50%" and not "anything starting with 50". LIKE in SQLite ignores case for ASCII letters only. That suits a search box, and I accept that other scripts match case-sensitively.

The edge cases are null and empty keywords. With an empty keyword the pattern would be "%%". That does not match a row whose three name columns are all null, because NULL LIKE anything is not true. So a null or empty keyword goes straight to query(null) and returns every contact. The class header comment lists the lookups that go through query, so it has to mention name as well. Nothing else changes.

Take two examples. The keyword "li" becomes the pattern "%li%". It matches a contact with first_name "Li" and another with nick_name "Oliver", returned in id order, where today there is no such lookup at all. The keyword "50%" becomes "%50\%%" and matches nick_name "Room 50%" but not "Room 500". A test should pin down the wildcard escaping, the all-contacts result for an empty keyword, and that matched contacts still come back with their numbers.

@@ -2,8 +2,8 @@
  * Stores the app's contacts in contact.db: the contact table has one row per person and the number
  * table holds each person's numbers, linked by number.contact_id = contact.id. insert and update
  * both rewrite a contact's number rows through replaceNumbers. query rebuilds each ContactModel
- * with a second query for its numbers. Lookups by id, raw id and number all go through query, and
- * the singleton is recreated when Engine's context changes.
+ * with a second query for its numbers. Lookups by id, raw id, number and name all go through query,
+ * and the singleton is recreated when Engine's context changes.
  */
 package com.zalrilix.v2.db;
 
@@ -130,6 +130,19 @@
 		return null;
 	}
 
+	/** 名、姓或昵称包含关键字的联系人 */
+	public List<ContactModel> searchContacts(String keyword) {
+		// A null or empty keyword returns every contact, including those with no name at all.
+		if (keyword == null || keyword.length() == 0)
+			return query(null);
+		// The keyword may appear anywhere in first, last or nick name; backslash, % and _ are
+		// escaped so they are matched literally. Case is ignored for ASCII letters only.
+		String k = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String like = "%" + k + "%";
+		return query("first_name like ? escape '\\' or last_name like ? escape '\\' or nick_name like ? escape '\\'",
+				like, like, like);
+	}
+
 	/** 全部联系人，及其中的双享号用户 */
 	public void getContacts(List<ContactModel> all, List<ContactModel> tra) {
 		// Appends to the caller's lists without clearing them: every contact goes into all, and
